Stop a request from logging in and resending forever when the server keeps answering 301. Today every 301 triggers an automatic login with the cached account and sends the request again, and the resent request gets the same treatment. If the login succeeds but the server still answers 301, the caller never receives a result or an error, while logins and requests keep going out. Allow one automatic login and one resend per request. If the resent request is answered 301 again, the caller should receive an ApiError with that code and the server's message. A first 301 should still recover silently, and results should still arrive on the main thread.

The 301 branch takes the account from UserRepository.getCachedUser, passes its stored credentials to loginByAccount, and on success returns upstream.compose(ResponseTransformer.this). That last step is the cause of the trouble. Composing the same upstream with the same transformer puts the resent request through exactly the same checks as the first one, including the 301 check, and nothing carries over the fact that a login has already happened for this request.

As long as the second reply is something other than 301, this works. When the login succeeds but the server keeps answering 301, the chain has no way out. Each round nests another Single inside the previous one, sends another login and another copy of the request, and the subscriber at the outside hears nothing. A failed login does end the chain, because its error passes through flatMap, so the endless case is precisely the one where the login looks fine and does not help.

Take a request whose replies are 301, then 301 again, and so on. Under the present lines the sequence is request, login, request, login, request, without end, and neither onSuccess nor onError is called. Under the new lines it is request, login, request, and then onError with an ApiError built from code 301 and the message of the second reply. The upstream is subscribed twice and loginByAccount is called once.

Now take the ordinary recovery, where the replies are 301 and then 0 with some data. Today the caller gets the data after one login and one resend, and it gets the same data after the same steps with the new lines. The caller has no sign that a login took place in either case. This is the behaviour worth protecting, so the limit has to be one login and not zero.

One is also the right upper bound. The second attempt runs right after a login that succeeded with the stored credentials, so a further 301 says that this login does not satisfy the server. A third attempt would repeat the same login with the same account, and I see no reason for it to end differently. I put the number in a constant, MAX_RELOGINS, so the rule has a name and an explanation next to it.

The count cannot live in a field. Transformers are kept in a static map by Type, so one instance serves every request of that type, and a field would let unrelated requests use up each other's allowance. I pass the remaining count as a parameter instead. The public apply starts with MAX_RELOGINS, and the private unwrap method receives the number and captures it in its mapper. Every subscription therefore begins with a full allowance, even when the same transformed Single is subscribed twice, and the instances remain stateless.

RxJava's own retry operators are another candidate, since they come with a count. They react to errors, though, so the 301 reply would first have to become an exception and then be recognised again in order to run the login in between. The existing flatMap already expresses login first and then resend, and handing down a smaller number is the smaller change. It also leaves the error that the subscriber finally sees untouched by any wrapping.

With the limit in the condition, a 301 with no allowance left does not match the first 301 test, does not match 202 or 303, and ends in the last branch. That branch already throws ApiError with the code and r.msg, so the new outcome needs no code of its own, only a comment that mentions it. I deliberately send no Message to the handler for this case. What code 303 makes the handler do is not something I want to borrow for 301, and the screen that made the call can react to the error it receives.

Threading deserves a look, because the recursion currently goes through apply and so through observeOn as well. The resent request is delivered to the main thread inside and then observed there once more outside. I move observeOn to apply, after unwrap, so the hop happens once for the final value or error. The subscribeOn call stays inside unwrap, which matters: the login result probably arrives on the main thread, and the resent request has to go back to the io scheduler whatever thread the login finishes on.

The login and resend move into a method of their own, reloginAndResend, which keeps the mapper to one decision per branch and puts the reduced count in plain sight. It is still called from inside the mapper, so anything thrown while reading the cached account or building the login still reaches the subscriber through onError as it does now. For callers, forType and apply keep their signatures, and the many API classes that compose with it need no change. The one thing they can newly observe is an ApiError with code 301, where before they would have waited forever. Any shared error handling that switches on the code should be checked for how it treats 301.

There is a limit to what this covers. UserRepository composes AccountInfo calls with this transformer too, and loginByAccount is probably one of them. If the login request itself were answered 301, it would start with its own full allowance and could call loginByAccount again. The count I pass down belongs to the original request and does not reach into that chain. Telling a login apart from other AccountInfo requests is a matter for the repository, so I keep it out of this work and only claim the bound for the resent request.

A test should use an upstream built with a deferred Single that returns scripted replies and counts its subscriptions, with the schedulers replaced by immediate ones and the login stubbed. For 301 followed by 301 it should pin two subscriptions, one login and an ApiError with code 301. For 301 followed by 0 it should pin the data and one login, and for 301 followed by 500 an ApiError with code 500. A last case should subscribe twice to the same transformed Single and check that the second subscription may log in again, which guards against someone later moving the count into the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Unwraps ApiResponse replies into their data. It runs the request on the io scheduler, maps the
- * reply code to a value, a re-login and retry, or an ApiError, and delivers the result on the
- * Android main thread. Codes 202 and 303 also send a Message to the NetHandlerRegistry handler
+ * reply code to a value, a re-login and one retry, or an ApiError, and delivers the result on the
+ * Android main thread. A 301 that comes back on the retry is an ApiError too, so the retry starts
+ * no further login. Codes 202 and 303 also send a Message to the NetHandlerRegistry handler
  * before failing. Instances hold no state and are cached per Type.
  */
 package com.dalretec.modellib.net.response;
@@ -27,6 +28,8 @@
 
 /**
  * 网络响应预处理
+ * <p>
+ * 301 时自动重新登陆并重试一次, 重试后仍为 301 则以 ApiError 结束
  */
 public class ResponseTransformer<T> implements SingleTransformer<ApiResponse<T>, T> {
 
@@ -35,6 +38,12 @@
      * transformers for every T.
      */
     private static Map<Type, ResponseTransformer> transformers = new HashMap<>();
+
+    /**
+     * How many automatic logins one subscription may start. A 301 that follows a successful login
+     * means that logging in with the cached account does not help, so it is not tried again.
+     */
+    private static final int MAX_RELOGINS = 1;
 
     public static <R> ResponseTransformer<R> forType(Type clazz) {
         ResponseTransformer<R> transformer = transformers.get(clazz);
@@ -52,6 +61,16 @@
 
     @Override
     public SingleSource<T> apply(final Single<ApiResponse<T>> upstream) {
+        // The final value or error changes threads once, after any login and resend.
+        return unwrap(upstream, MAX_RELOGINS)
+                .observeOn(AndroidSchedulers.mainThread()); // 切换到主线程
+    }
+
+    /**
+     * Sends the request on the io scheduler and maps its reply code. The number of logins left is
+     * passed as a parameter because instances are shared by all requests of the same Type.
+     */
+    private Single<T> unwrap(final Single<ApiResponse<T>> upstream, final int reloginsLeft) {
         return upstream.subscribeOn(Schedulers.io())
                 .flatMap(new Function<ApiResponse<T>, SingleSource<? extends T>>() {
                     @Override
@@ -61,20 +80,10 @@
                             // When data is null, the shared BaseResponse is emitted through an
                             // unchecked cast to T.
                             return Single.just(r.data != null ? r.data : (T) BaseResponse.getInstance());
-                        } else if (code == 301) { // 自动调用重新登陆接口, 然后重试请求
-                            // Code 301 reads the cached account and calls loginByAccount with its
-                            // stored login account and password. If that login fails, the request
-                            // fails with the login error. If it succeeds, the original upstream is
-                            // resubscribed through this same transformer, so the request is sent
-                            // again and its reply passes the same code checks.
-                            AccountInfo userInfo = UserRepository.getCachedUser();
-                            return UserRepository.loginByAccount(userInfo.getLoginAccount(), userInfo.getLoginPassword())
-                                    .flatMap(new Function<AccountInfo, SingleSource<T>>() {
-                                        @Override
-                                        public SingleSource<T> apply(AccountInfo accountInfo) throws Exception {
-                                            return upstream.compose(ResponseTransformer.this);
-                                        }
-                                    });
+                        } else if (code == 301 && reloginsLeft > 0) { // 自动调用重新登陆接口, 然后重试请求
+                            // With no login left, a 301 falls through to the last branch and fails
+                            // like any other error code.
+                            return reloginAndResend(upstream, reloginsLeft - 1);
                         } else if (code == 202
                                 || code == 303) {
                             Message msg = new Message();
@@ -94,11 +103,29 @@
                             }
                             throw new ApiError(code, r.msg);
                         } else {
-                            // Any other non-zero code, for example 500, fails the Single with an
-                            // ApiError that carries the code and the info text.
+                            // Any other non-zero code, for example 500, or a 301 on a request that
+                            // was already resent after a login, fails the Single with an ApiError
+                            // that carries the code and the info text.
                             throw new ApiError(code, r.msg);
                         }
                     }
-                }).observeOn(AndroidSchedulers.mainThread()); // 切换到主线程
+                });
+    }
+
+    /**
+     * Calls loginByAccount with the login account and password of the cached user. If that login
+     * fails, the request fails with the login error. If it succeeds, the original upstream is
+     * subscribed again, so the request is sent again and its reply passes the same code checks
+     * with the given number of logins left.
+     */
+    private Single<T> reloginAndResend(final Single<ApiResponse<T>> upstream, final int reloginsLeft) {
+        AccountInfo userInfo = UserRepository.getCachedUser();
+        return UserRepository.loginByAccount(userInfo.getLoginAccount(), userInfo.getLoginPassword())
+                .flatMap(new Function<AccountInfo, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(AccountInfo accountInfo) throws Exception {
+                        return unwrap(upstream, reloginsLeft);
+                    }
+                });
     }
 }
